The expanded recent-files notification has room for three files. When the list it is given holds more, the rest are dropped without a word, so someone with five recent files sees three and has no hint that two others exist. The title of the expanded view should say how many files are not listed, as a short number in brackets after the usual title text, for example "(+2)" when five files are supplied. With three files or fewer the title should read exactly as it does now, and the three rows should behave as before.

The expanded view is filled by three calls to bindViewRecentBigContent, which read getListData() at positions 0, 1 and 2. Nothing there looks at position 3 or beyond, and the title is simply the your_recent_files string, whatever the length of the list. A longer list therefore looks exactly like a list of three. The class header says that the big view shows at most three entries, so the limit is deliberate; what is missing is any sign that it has been reached.

Take a list of five files. Under the present lines the rows show the files at positions 0, 1 and 2, the title is the plain your_recent_files text, and the files at positions 3 and 4 leave no trace. Under the new lines the rows are the same, and the title becomes that text followed by " (+2)", since five minus three rows is two. With two files, the subtraction gives minus one, the condition hiddenCount > 0 fails, and the title stays plain while row 3 is hidden as the existing comment describes.

The title is the right home for the number. It sits directly above the rows, so "+2" reads as two more than these. The notification's sub-text would be another candidate, but it belongs to the notification as a whole, so it would probably accompany the collapsed form too, and there a "+2" would have nothing to be added to. For the same reason I leave the collapsed view's title alone.

I also considered adding more rows to the expanded layout. That needs new views in a layout resource, and expanded notifications have a height limit, so it would only move the cut-off to a later position. A fourth line saying "and 2 more" has the same need for a new view. Reusing tvRecentFiles needs neither.

For the wording I stick to a bracketed number with a plus sign. A phrase such as "2 more files" would need a plural resource and a translation for each language the app supports, while "(+2)" is understood without either. In a right-to-left language the placement of the brackets deserves a look on a device, because the number is appended to whatever the translated title is. I see no reason to expect trouble, but it still has to be checked.

The count depends on how many rows there are, and today that number exists only implicitly, as three near-identical calls. I could write a constant 3 next to them, but then a fourth row added later would make the title wrong unless someone remembered the constant. So I prefer to describe the rows once, in BIG_VIEW_ROWS, and derive both the binding and the count from it. Each element is a small private FileRow holding the four view ids and the request code. The three calls become one loop over that list, and the subtraction uses its size.

Moving the ids into a table carries one risk: a swapped id or request code. The argument order of bindViewRecentBigContent is container, name, image, time, request code, and FileRow keeps that order, so the literals go across unchanged. The request codes stay 20011, 20012 and 20013 for rows 1 to 3, which matters because the distinct codes are what give each row its own PendingIntent. The loop index replaces the literal 0, 1 and 2, and getOrNull still covers short lists. Inside the forEachIndexed lambda, this still refers to the RemoteViews from the surrounding apply, because that lambda has no receiver of its own.

Edge cases are few. An empty list gives minus three and so a plain title over hidden rows. Exactly three files give zero, which must not produce "(+0)"; the strict comparison takes care of that. A very long list simply gives a larger number. I do not cap it, since a cap such as "99+" would add a rule nobody needs yet. Whoever builds the content may already trim the list to three, in which case the suffix would never appear; that is worth checking, but it does no harm.

Nothing changes for callers in code. The factory constructs NotificationFactoryImpl with just a context, and the constructor keeps that shape; the helper, the row class and the table are all private. The one difference anyone would notice is the title text when more than three files are supplied. The header comment gets an extra sentence so that it still describes the whole of the big view.

A test should apply the big RemoteViews to a real parent and read tvRecentFiles for lists of zero, two, three, four and five files, expecting the plain title for the first three and the suffixes "(+1)" and "(+2)" for the others. It should also check that each row shows the name of the file at its own position, with row 3 gone for a list of two, since the move to a loop is where a mix-up between rows could creep in.

@@ -4,7 +4,7 @@
  * notifySchedule returns null for them. Taps open SplashAct through PendingIntents whose extras
  * are filled by small classes that implement (Intent) -> Unit. The dismiss button broadcasts to
  * DismissRecentFileReceiver. The big view shows at most three entries, bound row by row and hidden
- * where no entry exists.
+ * where no entry exists. Entries beyond those are only counted, in the big view's title.
  */
 package com.garrovex.supermirror.notification
 
@@ -233,7 +233,7 @@
             mContext.packageName,
             R.layout.layout_big_notification_recent_file
         ).apply {
-            setTextViewText(R.id.tvRecentFiles, mContext.getString(R.string.your_recent_files))
+            setTextViewText(R.id.tvRecentFiles, getBigTitle(recentFileBigContent))
             setTextViewText(R.id.btnDismiss, mContext.getString(R.string.dismiss))
 
             // Request code 4324243 is the same one used for the small view's ivAdd intent.
@@ -252,36 +252,18 @@
             // Rows use request codes 20011 to 20013 so each gets its own PendingIntent. getOrNull
             // yields null past the end of the list, which hides the row; with two entries, for
             // example, row 3 is hidden.
-            bindViewRecentBigContent(
-                recentFileBigContent,
-                this,
-                R.id.layoutFile1,
-                R.id.tvFile1,
-                R.id.ivFileType1,
-                R.id.tvTime1,
-                20011,
-                recentFileBigContent.getListData().getOrNull(0),
-            )
-            bindViewRecentBigContent(
-                recentFileBigContent,
-                this,
-                R.id.layoutFile2,
-                R.id.tvFile2,
-                R.id.ivFileType2,
-                R.id.tvTime2,
-                20012,
-                recentFileBigContent.getListData().getOrNull(1),
-            )
-            bindViewRecentBigContent(
-                recentFileBigContent,
-                this,
-                R.id.layoutFile3,
-                R.id.tvFile3,
-                R.id.ivFileType3,
-                R.id.tvTime3,
-                20013,
-                recentFileBigContent.getListData().getOrNull(2),
-            )
+            BIG_VIEW_ROWS.forEachIndexed { index, row ->
+                bindViewRecentBigContent(
+                    recentFileBigContent,
+                    this,
+                    row.containerId,
+                    row.nameId,
+                    row.imageId,
+                    row.timeId,
+                    row.requestCode,
+                    recentFileBigContent.getListData().getOrNull(index),
+                )
+            }
 
             // The dismiss button sends a broadcast with a fixed request code and no extras.
             setOnClickPendingIntent(
@@ -394,6 +376,24 @@
         return null
     }
 
+    /**
+     * When the list holds more files than the big view has rows, the number left over follows the
+     * title in brackets, for example "(+2)" for five files.
+     */
+    private fun getBigTitle(recentFileBigContent: RecentFileBigContent): String {
+        val title = mContext.getString(R.string.your_recent_files)
+        val hiddenCount = recentFileBigContent.getListData().size - BIG_VIEW_ROWS.size
+        return if (hiddenCount > 0) "$title (+$hiddenCount)" else title
+    }
+
+    private class FileRow(
+        val containerId: Int,
+        val nameId: Int,
+        val imageId: Int,
+        val timeId: Int,
+        val requestCode: Int,
+    )
+
     fun getFileIcon(typeFile: String): Int {
         return R.drawable.ic_launcher
     }
@@ -404,5 +404,14 @@
          * separate channel.
          */
         private const val CHANNEL_ID = "PDF Reader Notification"
+
+        /**
+         * The file rows of the big view from top to bottom, each with its own request code.
+         */
+        private val BIG_VIEW_ROWS = listOf(
+            FileRow(R.id.layoutFile1, R.id.tvFile1, R.id.ivFileType1, R.id.tvTime1, 20011),
+            FileRow(R.id.layoutFile2, R.id.tvFile2, R.id.ivFileType2, R.id.tvTime2, 20012),
+            FileRow(R.id.layoutFile3, R.id.tvFile3, R.id.ivFileType3, R.id.tvTime3, 20013),
+        )
     }
 }
